Looking up a chat's entry in the in-memory id cache is written out twice, once for reading the highest message id and once for updating it, and the two scans already differ in when they stop. Have one definition of which cached entry belongs to a chat, so reading and updating cannot drift apart. Results for existing callers must stay the same.

Both cache methods walk mLocalHistoryMessageList by index, skip null elements and compare chatId with patientId. getMaxMessageImIdFromCache stops at the first match and takes its msgId. updateMaxMessageImIdInCache keeps walking after a match, writes msgId into every matching entry and carries an exist flag out of the loop to decide whether to append. The matching rule is the same, but it is stated twice, and anyone who changes it has to notice both places. The flag also hides what the update really asks, which is whether this chat already has an entry.

I want that question answered in one private method, findCachedMessage, which returns the first non-null entry for the chat, or null. The read then copies msgId if an entry came back, and the update either overwrites msgId or falls into the branch that builds a new MessageIm. A map keyed by patient id would remove the scan altogether, but it would replace the field's type and touch every use of it, which is more than this duplication calls for. I also keep the indexed loop instead of a for-each: an iterator can throw ConcurrentModificationException if the list changes during the walk, and nothing in these two methods takes a lock, so I would rather not introduce a new way to fail.

The one difference in mechanics is that the update now stops at the first match. With one entry per chat this changes nothing, and the update only creates an entry when the search finds none, so duplicates should not arise in ordinary sequential use. If two threads ever raced and both appended, read and update would still agree, because both would settle on the first entry. The guards in front of each search stay where they are, since they differ: the read rejects only a negative patientId, while the update rejects zero as well, along with a msgId of zero or less. Moving them into the shared search would blur that.

Take a cache holding chat 7 at 50 and chat 9 at 12. Reading chat 9 skips the first entry and gives 12 under the present loop, and gives 12 through the shared search too. Updating chat 7 to 40 overwrites 50 with 40 today, and still does, because nothing compares the two values. Updating chat 11 to 5 leaves exist false today and goes on to build a new entry; afterwards the search returns null and the else branch builds the same one with chatId 11 and msgId 5.

The sync code stores the maximum id of a fetched batch through the update and later reads it back by patient id, so that round trip is what a test should pin down: store then read, overwrite with a smaller id, read a chat that was never stored, and two chats that do not disturb each other. Both public signatures stay as they are, so no caller has to change.

@@ -71,17 +71,25 @@
         if (mLocalHistoryMessageList == null || mLocalHistoryMessageList.isEmpty() || patientId < 0) {
             return maxMessageId;
         }
+        MessageIm cached = findCachedMessage(patientId);
+        if (cached != null) {
+            maxMessageId = cached.msgId;
+        }
+        return maxMessageId;
+    }
+
+    // Returns the first non-null cache entry whose chatId equals patientId, or null if none.
+    private MessageIm findCachedMessage(long patientId) {
         for (int i = 0; i < mLocalHistoryMessageList.size(); i++) {
             MessageIm msg = mLocalHistoryMessageList.get(i);
             if (msg == null) {
                 continue;
             }
             if (msg.chatId == patientId) {
-                maxMessageId = msg.msgId;
-                break;
-            }
-        }
-        return maxMessageId;
+                return msg;
+            }
+        }
+        return null;
     }
 
     //更新缓存内的最大消息id
@@ -91,20 +99,12 @@
         if (mLocalHistoryMessageList == null || patientId <= 0 || msgId <= 0) {
             return;
         }
-        boolean exist = false;
-        for (int i = 0; i < mLocalHistoryMessageList.size(); i++) {
-            MessageIm msg = mLocalHistoryMessageList.get(i);
-            if (msg == null) {
-                continue;
-            }
-            if (msg.chatId == patientId) {
-                msg.msgId = msgId;
-                exist = true;
-            }
-        }
-        // With no entry for this chat, a placeholder MessageIm holding only chatId and msgId is
-        // appended, and its other fields keep their defaults.
-        if (!exist) {
+        MessageIm cached = findCachedMessage(patientId);
+        if (cached != null) {
+            cached.msgId = msgId;
+        } else {
+            // With no entry for this chat, a placeholder MessageIm holding only chatId and msgId is
+            // appended, and its other fields keep their defaults.
             MessageIm msgNew = new MessageIm();
             msgNew.chatId=patientId;
             msgNew.msgId=msgId;
